Code that starts this background job cannot tell when it ends. The progress dialog closes and nothing else happens, so a screen that depends on the folder's media state has no moment at which to refresh. Callers should be able to ask, optionally, to be told on the main thread once the dialog is closed, and which folder and mode the run had. Existing callers must see no difference.

The task ends in onPostExecute, which does one thing: if the progress dialog is showing, it dismisses it. Nothing goes back to whoever started the work. The constructor takes an activity, a type, a folder path, a marker file and two booleans, and none of these is a way to be called back. A caller that wants to redraw something afterwards would have to poll the marker file or guess at a delay, and both are fragile.

The smallest fitting answer is a listener held in a field that is null by default, told from onPostExecute. I considered a seventh constructor argument, but that would either break every existing construction or need a second constructor for something most callers will not use. A setter leaves the present signature alone, and by returning the task it can sit between construction and execute. A plain Runnable would also do, but one screen may start several runs, so I pass the folder path and the deleteSource flag exactly as they were given to the constructor. The flag probably decides between asking for a rescan and dropping index rows, so a listener can tell the two apart without keeping its own record. MediaScanCompletedListener reads DEFAULT_FLAG from this class, and that constant is untouched.

Order and placement matter. The call comes after the dismissal, so a listener that opens its own dialog does not compete with the progress one. It also sits outside the isShowing check: if the dialog is already hidden, the work is still over and the listener should still hear of it. Since onPostExecute runs on the main thread, the listener may touch views directly. If it throws, the dialog is at least closed by then.

Take a run over /sdcard/Pictures with deleteSource false. Under the present lines the dialog closes and the caller learns nothing. With a listener set, the dialog closes and onFinished receives "/sdcard/Pictures" and false. The same run with no listener finds the field null and ends just as it does now. With deleteSource true the second argument is true, but that must not be read as the index being up to date: the media scanner works on its own schedule, so the comment on the interface has to say that files may still be being indexed. It also has to say that finishing is not a promise of success, because the callback carries no error.

A cancelled task never reaches onPostExecute, so the listener stays silent there, and I state that too rather than add cancellation handling that nobody needs yet. A test should pin down that the listener is called exactly once, after the dismissal, with the constructor's own values; that it is called even when the dialog is not showing; and that leaving it unset, or setting it to null, changes nothing.

@@ -41,6 +41,20 @@
     private String folderPath;
     private boolean showProgress;
     private File markerFile;
+    /**
+     * Told when the work is over; null when no caller asked for it.
+     */
+    private FinishListener finishListener;
+
+    /**
+     * Called on the main thread after the dialog is closed, with the folder path and the
+     * deleteSource flag the task was built with. It means the work is over, not that every step
+     * succeeded; after a rescan request the scanner may still be indexing files. It is not called
+     * for a cancelled task.
+     */
+    public interface FinishListener {
+        void onFinished(String folderPath, boolean deleteSource);
+    }
 
     public UpdateMediaStore(Activity context, int type, String folderPath, File markerFile, boolean deleteSource, boolean showProgress) {
         this.progressOffset = 0;
@@ -197,5 +211,18 @@
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+        // Outside the check above, so the listener is told even if the dialog was already hidden.
+        if (this.finishListener != null) {
+            this.finishListener.onFinished(this.folderPath, this.deleteSource);
+        }
+    }
+
+    /**
+     * Sets the listener to tell when the work is over, or null for none. Call it before execute;
+     * the task itself is returned so that the two calls can be chained.
+     */
+    public UpdateMediaStore setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
+        return this;
     }
 }
